A document page keeps its position as plain numbers, the current and total page and the current and total step, and keeps the next/previous indicators as separate values. Setting a position leaves those indicators alone, so every caller has to work them out, and a forgotten one sends a contradictory state to the other side. Let a caller give a page position or a step position in one go and have the matching indicators follow. Pages count from 1; steps count those already played, from 0. Existing setters, public fields and the JSON text must behave as they do now.

Page carries two kinds of information that ought to agree: counters that say where the document stands, and booleans that say whether forward and backward navigation should be offered. Nothing in the class ties them together. setCurrentPage only assigns currentPage, setPrevPage only assigns prevPage, and setSteptotal and setTotalPage are just as bare. nextStep and prevStep do not even have a setter, as the comment above the fields says, so callers write to them directly.

The consequence shows with a simple sequence. Take a new Page, call setCurrentPage(2) and setTotalPage(5), and nextPage and prevPage are both still false, the Java default, although page 2 of 5 clearly has a neighbour on each side. The caller has to remember two more calls and get two comparisons right. This matters because the object exists to be sent: BaseWhiteboard builds a DocumentActionBean, gives it a Page and returns its toString, so a stale boolean probably travels straight to whatever draws the navigation controls.

I want one operation per kind of position. moveToPage takes the current and total page, stores both, and sets nextPage to currentPage < totalPage and prevPage to currentPage > 1. moveToStep does the same for pptstep and steptotal, with nextStep as pptstep < steptotal and prevStep as pptstep > 0. Taking both numbers together matters, since a comparison made after only one of them has arrived would use an outdated partner.

The tempting alternative is to recompute the booleans inside the existing setters. I reject it because it changes what current callers get: code that sets prevPage to false on purpose, say for a viewer who may not navigate, and then sets the page number would find its choice overwritten, and the outcome would depend on call order. Computing the values while writing the JSON is worse, because it would ignore the public fields altogether. Separate methods are opt-in, and the plain setters keep assigning exactly one field each.

The two counters need different lower bounds, and that is the part I am least sure of. A page number reads naturally as starting at 1, so page 1 has nothing before it. For steps I treat pptstep as the number already played, so 0 means the slide has just opened and a value equal to steptotal means nothing is left. That is my reading of the names, and it still has to be checked against the viewer that supplies the numbers. I state both conventions in the Javadoc so that a caller whose numbers start elsewhere notices before using the methods.

With the new methods, moveToPage(2, 5) gives true for both nextPage and prevPage, moveToPage(1, 5) gives true and false, and moveToPage(5, 5) gives false and true. moveToStep(3, 3) gives nextStep false and prevStep true, and moveToStep(0, 3) the reverse. An empty document, moveToPage(0, 0), yields false for both, as does a slide without steps through moveToStep(0, 0). I do not clamp odd input: moveToPage(7, 5) keeps 7 and 5 as given, with nextPage false and prevPage true, which at least offers the way back and does not hide the caller's mistake.

Pages and steps stay independent. moveToPage does not touch the step counters, because a new slide's step total is not among its arguments and the same page may be set again merely because the total grew. A caller moving to another slide should therefore follow with moveToStep, and the Javadoc says so. addPage also stays a direct assignment: whether to offer adding a page probably depends on the kind of document, which two numbers cannot tell. The comment above the fields needs rewording, since direct assignment is no longer the only route for nextStep and prevStep.

A test should pin the first, middle and last position for both methods, plus the zero totals. It should also check that moveToPage leaves pptstep, steptotal, nextStep and prevStep as they were, and that setCurrentPage and setTotalPage on their own still leave nextPage and prevPage untouched. Comparing the JSON of a Page filled through moveToPage with one whose same values are assigned by hand would confirm that the text sent is identical.

@@ -2,6 +2,8 @@
  * Holds a document's display state for sync: a Page with page and step navigation fields, a
  * file-type mark, a scroll percentage and an aspect ratio. Both classes are Serializable. Each
  * toString builds its JSON object by hand, and the outer one embeds the Page's JSON under "page".
+ * A Page can also be moved to a page or step position, which sets the matching next and previous
+ * flags along with the counters.
  */
 package com.gardavex.whiteboardsdk.model;
 
@@ -31,8 +33,9 @@
     public static class Page implements Serializable {
 
         /**
-         * addPage, nextStep and prevStep have no setter, so callers assign them directly as public
-         * fields.
+         * addPage, nextStep and prevStep have no setter. Callers assign addPage directly as a
+         * public field. They can do the same with nextStep and prevStep, or let moveToStep set
+         * them from the step counters. moveToPage does this for nextPage and prevPage.
          */
         public boolean nextPage;//PPT特有字段，显示下一页
         public boolean prevPage;//PPT特有字段，显示上一页
@@ -54,6 +57,20 @@
 
         public void setSteptotal(int steptotal) {
             this.steptotal = steptotal;
+        }
+
+        /**
+         * Sets the step counters together with the nextStep and prevStep flags that follow from
+         * them. The page counters and page flags are left alone.
+         *
+         * @param pptstep   number of steps already played on the slide, 0 when it has just opened
+         * @param steptotal number of steps the slide has, 0 when it has none
+         */
+        public void moveToStep(int pptstep, int steptotal) {
+            this.pptstep = pptstep;
+            this.steptotal = steptotal;
+            this.nextStep = pptstep < steptotal;
+            this.prevStep = pptstep > 0;
         }
 
         public void setTotalPage(int totalPage) {
@@ -81,6 +98,21 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Sets the page counters together with the nextPage and prevPage flags that follow from
+         * them. The step counters and step flags are left alone, so call moveToStep as well when
+         * the new page is a slide with its own steps.
+         *
+         * @param currentPage page number, counted from 1
+         * @param totalPage   number of pages in the document
+         */
+        public void moveToPage(int currentPage, int totalPage) {
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+            this.nextPage = currentPage < totalPage;
+            this.prevPage = currentPage > 1;
+        }
+
         public void setPrevPage(boolean prevPage) {
             this.prevPage = prevPage;
         }
